An ethereum payment URI can be reported as valid although its payload is malformed. Examples are a payload with no address, an "@" with nothing after it, a signed chain id such as "@-1", a chain id placed after the function name, and query items such as "amount" or "=1" that lack a name or an equals sign. Callers that trust the flag then work with an incomplete or misread request. All of these should be reported as invalid, and a signed chain id should no longer be returned as the chain. A trailing slash, an empty query and stray "&" characters should stay acceptable.

The valid flag starts out from two facts only: the scheme is ethereum and a payload exists. After that, the only thing that clears it is the CHAIN branch of applyState, when BigInteger throws NumberFormatException. Address, function and query text are stored without a look at their content. So the flag says much less about the payload than a caller would expect from its name.

The chain check itself has a hole at the end of the payload. The last buffered text reaches applyState only if it is not blank. Take "ethereum:0xA@": the address is stored, the state is CHAIN and the buffer is an empty string. The isBlank guard skips applyState, BigInteger never sees the empty text, and the URI stays valid with no chain id. The same empty chain id followed by a slash does go through applyState and is rejected. Whether an empty chain id counts as an error should not depend on what follows it.

BigInteger is also more generous than the URI form. It accepts a leading sign, so "-1" becomes a chain id of minus one and the URI remains valid. It accepts non-ASCII digits as well. Catching its exception is therefore not a sufficient test, and I want to check the characters first: one or more of '0' to '9', nothing else. Once that holds, the constructor cannot throw on the text, so the try block has no purpose left and the chain id is either the parsed number or null.

The function part has a quieter failure. If somebody writes the chain id after the function, as in "ethereum:0xA/transfer@137", the text stored as the function is probably "transfer@137", since an '@' only means something while the address is being read. The request then carries no chain id at all, and nothing says so. I treat an '@' in the function text as malformed. I do not move the number over to the chain id, because that would be guessing at what a payment request meant.

For the address, the rule is only that it is not blank. "ethereum:?amount=1" currently stores an empty address and stays valid, though there is no target to pay or call. I do not want to test for hex digits or a length here: the target may be a name instead of a hex address, and judging that belongs to whoever resolves it.

Query items need a name and an equals sign, so the position of '=' has to be greater than zero. "amount" gives -1 and "=1" gives 0, and both fail. "amount=" gives 6 and passes, because an empty value is for the reader of that parameter to judge. Blank pieces are ignored by the check, which keeps a trailing "&" or a doubled one harmless, just as the present loop drops empty items.

These rules could go into the branches of applyState, but then the blank end would still bypass them. Dropping the isBlank guard and always calling applyState would close that gap, yet it would also store an empty address or function in cases where the fields are left alone today, for example for "ethereum:0xA/". A caller that tells an unset function from an empty one would notice. So I prefer one private question, whether a given text fits a given part, asked from both places. applyState asks it before storing, and the end of the parse asks it when there is nothing to store.

With that, "ethereum:0xA@" reaches the end with the CHAIN state and an empty buffer. The text is not a decimal number, so the flag is cleared and the chain id stays unset. "ethereum:0xA/" ends in the FUNCTION state with an empty buffer. There is no '@' in it, so the URI stays valid and the function stays unset. An empty payload ends in ADDRESS with a blank buffer and becomes invalid, without an empty address being written.

For "ethereum:0xA@-1/transfer", the present code stores minus one and leaves the flag set. Afterwards the text "-1" fails on its first character, the flag is cleared, and setChainId receives null. The state still moves on, so the function is read as usual. I keep that behaviour because an invalid result that still holds its readable parts is more useful than one that stops at the first fault.

The checks only ever clear the flag. That matters because a foreign scheme has already set it to false, and a well-formed payload must not turn it back on. Since a later part cannot undo an earlier verdict either, the order of the parts does not matter. This is easy to break by accident, so it deserves a short comment where the flag gets its first value.

The query text is now split in two places, once to check it and once to fill the list, so the splitting moves into a shared helper with the same filter for empty items. The list given to setQuery keeps its content and order. applyState is public and keeps its signature, but anyone calling it directly gets the stricter verdict too, which is what I want. The descriptions above applyState and of the parse have to follow, since the latter still promises validity for any numeric chain id.

Tests should pin each rejected form: no address, "@" at the very end, "@-1" and "@+1" with a null chain id, "transfer@137", "?amount" and "?=1". Next to them should stand the forms that must remain valid, namely a plain address, "0xA/", "0xA?", "0xA?amount=1&" and the full transfer example in the description. One more case should check that a foreign scheme with a perfect payload is still invalid.

@@ -14,26 +14,23 @@
 public abstract class PayParseStep {
 
     // Stores the buffered text in the field that belongs to the current state,
-    // then switches to the next state and clears the buffer.
+    // then switches to the next state and clears the buffer. Text that does not fit its part marks
+    // the uri invalid, but the following parts are still read.
     public static final void applyState(final CacheEntry state,
                                         final CommonEthereumURIData uri,
                                         final CacheEntry builder,
                                         final CacheEntry query,
                                         final ParseState newState) {
-        Object chainAsInteger;
+        final boolean wellFormed = isWellFormed((ParseState) state.value, (String) builder.value);
+        if (!wellFormed) {
+            uri.setValid(false);
+        }
+
         switch ((ParseState) state.value) {
             case CHAIN:
-                try {
-                    // BigInteger rejects empty or non-numeric text, including an empty buffer. In
-                    // that case the uri is marked invalid and chainId is set to null, but the
-                    // state still advances below.
-                    chainAsInteger = new BigInteger((String) builder.value);
-                } catch (NumberFormatException e) {
-                    uri.setValid(false);
-                    chainAsInteger = null;
-                }
-
-                uri.setChainId((BigInteger) chainAsInteger);
+                // Text that is not a plain number, including an empty buffer, sets chainId to null.
+                // The uri is already marked invalid then, but the state still advances below.
+                uri.setChainId(wellFormed ? new BigInteger((String) builder.value) : null);
                 break;
             case FUNCTION:
                 uri.setFunction((String) builder.value);
@@ -57,17 +54,55 @@
         builder.value = "";
     }
 
+    // Tells whether the text read for a part of the payload has the form that part needs.
+    private static boolean isWellFormed(final ParseState part, final String text) {
+        switch (part) {
+            case ADDRESS:
+                // Only its presence is checked, the target may also be a name.
+                return !StringsKt.isBlank(text);
+            case CHAIN:
+                return isDecimal(text);
+            case FUNCTION:
+                // A chain id belongs in front of the slash. Behind it, it would be taken for a
+                // piece of the function name and get lost.
+                return text.indexOf('@') < 0;
+            case QUERY:
+                // Each item needs a name and an equals sign, the value may be empty.
+                for (String item : splitQuery(text)) {
+                    if (!StringsKt.isBlank(item) && item.indexOf('=') <= 0) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // BigInteger would also take a sign and digits of other scripts.
+    private static boolean isDecimal(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     /**
      * Reads an ethereum URI (ERC-681): "ethereum:0xToken@137/transfer?address=0xTo&amount=1" gives
      * scheme "ethereum", address "0xToken", chain 137, function "transfer" and the query items
-     * "address=0xTo" and "amount=1". The URI is valid when its scheme is ethereum and a chain id,
-     * if given, is a number.
+     * "address=0xTo" and "amount=1". The URI is valid when its scheme is ethereum, it has an
+     * address, a chain id, if given, consists of digits and stands before the function, and each
+     * query item has the form name=value.
      */
     public static final CommonEthereumURIData parseCommonURI(final EthereumURI ethereumUri) {
         CommonEthereumURIData uri = new CommonEthereumURIData();
         Erc831Uri erc831 = Erc831UriParser.parseUri(ethereumUri);
         uri.setScheme(erc831.scheme);
         uri.setPrefix(erc831.prefix);
+        // The checks on the parts below only ever clear this flag, they never set it again.
         uri.setValid("ethereum".equals(erc831.scheme) && erc831.payload != null);
         CacheEntry state = new CacheEntry(0);
         state.value = ParseState.ADDRESS;
@@ -91,14 +126,23 @@
         // What is still buffered belongs to the part being read.
         if (!StringsKt.isBlank((CharSequence) builder.value)) {
             applyState(state, uri, builder, query, ParseState.QUERY);
+        } else if (!isWellFormed((ParseState) state.value, (String) builder.value)) {
+            // A blank end is not stored, but a missing address or chain id is still an error.
+            uri.setValid(false);
         }
-        ArrayList items = new ArrayList();
-        for (String item : ((String) query.value).split("&")) {
+        ArrayList items = splitQuery((String) query.value);
+        uri.setQuery(items);
+        return uri;
+    }
+
+    // Splits the query text into its items and drops the empty ones.
+    private static ArrayList<String> splitQuery(final String text) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : text.split("&")) {
             if (!item.isEmpty()) {
                 items.add(item);
             }
         }
-        uri.setQuery(items);
-        return uri;
+        return items;
     }
 }
